When a load outlives the 2 second hold and a second load starts, the first load's late callback still clears the in-progress flag, schedules a retry or replaces the held ad. That can start duplicate loads, so late callbacks from superseded requests should be handled safely.

requestAd treats isRequesting as stale once isRequestTimedOut reports more than 2000 ms since requestCheckpoint. It then clears the flag and starts a fresh InterstitialAd.load. The first load is not cancelled, though, and its InterstitialAdLoadCallback still fires later. Real ad loads can easily take longer than two seconds, so this overlap is an ordinary case. When the late callback fires, onAdFailedToLoad sets isRequesting to false while the newer request is still in flight, and it also calls delayedRequestAd. onAdLoaded likewise clears the flag and installs its ad, and the newer request's result then overwrites it.

Take an example. Request A starts at 1,000 ms. A call at 3,500 ms finds 2,500 ms held, times A out and starts B. A fails at 4,000 ms. Today that failure clears isRequesting, so a requestAd at 4,100 ms starts a third load C on top of B, and a retry is queued as well. With the change, A's failure is recognised as superseded and ignored. isRequesting stays true for B until B's own callback arrives, or until the timeout check clears it at some point after 5,500 ms.

I number every load. I take a fresh value from a counter each time requestAd actually starts one, and each callback compares its own number with the latest. Lengthening the 2 second hold would only shrink the window, and cancelling the old load is not something the load call offers. Only the current request may touch isRequesting or schedule a retry. A superseded failure is simply logged. A superseded success is still useful when nothing is held, so it is kept in that case, and it is discarded only when an ad is already held.

Other paths that clear isRequesting, such as onAdClosed, keep working because they do not depend on the counter. A fresh instance still starts with isRequesting false. A test should drive two overlapping loads with the first one failing last. It should check that isRequesting stays true and that no further load starts. A second test should show a late success with no ad held still ends up in mInterstitialAd.

@@ -44,6 +44,11 @@
      * Wall-clock time of the last load request, used by isRequestTimedOut.
      */
     long requestCheckpoint = 0;
+    /**
+     * Counts load requests; a load callback whose number is no longer the latest belongs to a
+     * request that was superseded after timing out.
+     */
+    private int mRequestGeneration = 0;
 
     Context mCtx;
 
@@ -181,13 +186,22 @@
             Logg.ads(TAG,"requestAd(): mInterstitialAd is null...calling Interstitial.load()");
             isRequesting = true;
             requestCheckpoint = System.currentTimeMillis();
+            final int generation = ++mRequestGeneration;
             InterstitialAd.load(mCtx, mInterstitialAdUnitId, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             Logg.ads(TAG, "INTERSTITIAL: onAdLoaded");
-                            isRequesting = false;
+                            boolean current = generation == mRequestGeneration;
+                            // Only the latest request owns the flag; a superseded load's ad is
+                            // kept only when no ad is held yet.
+                            if (current) {
+                                isRequesting = false;
+                            } else if (mInterstitialAd != null) {
+                                Logg.ads(TAG, "INTERSTITIAL: discarding ad from superseded request");
+                                return;
+                            }
                             mInterstitialAd = interstitialAd;
                             // The callback is attached to each newly loaded ad, since each load
                             // returns a new object.
@@ -197,6 +211,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (generation != mRequestGeneration) {
+                                Logg.ads(TAG, "INTERSTITIAL: ignoring failure of superseded request");
+                                return;
+                            }
                             // The flag is cleared before the retry is scheduled, so the delayed
                             // call is not turned away as a request in progress.
                             isRequesting = false;
